A passport read cannot be stopped once it starts. The task's internal cancel flag is checked while DG2 is read and the face is decoded, but nothing outside the task can reach it. Callers should be able to abandon a read, for example when the user leaves the screen.

Today start() builds an NFCOpeningChipTask, executes it and drops the reference. The task has a public bCancelJob flag. The DG2 chunk loop in readWithProgress checks it, and so does each 10% step of the face decode. When it is true, isDone ends up false and onPostExecute sends no result map. Since no one holds the task, nothing can ever set that flag, so the cancellation paths are dead code. An NFCProvider has no way to stop its own read.

I plan to keep the task in a field during start() and add a public cancel() on NFCProvider that sets bCancelJob on it. That reuses the checkpoints the task already has. I prefer this to AsyncTask.cancel: cancelling that way would skip onPostExecute in favour of onCancelled and change how the handler hears about the end of a read. With the flag, the existing flow stays: the handler still receives the code 1 progress pair and gets no result map. If the stop lands in the middle of DG2, the truncated buffer usually fails to parse, and that produces progress code 0. The javadoc on cancel() will say this, and it will also say that work between the checkpoints, such as the DG3 to DG16 reads, CA and AA, still runs to completion.

There are two cross-thread details. First, cancel() runs on the caller's thread while the flag is read on the background thread, so bCancelJob has to become volatile. Second, doInBackground begins with bCancelJob = false. If cancel() is called right after start() and before the background thread is scheduled, that assignment wipes out the request and the read runs to the end. A fresh task already begins with false, so the reset does nothing useful, and I will drop it. With the reset gone, an early cancel breaks the DG2 loop at its first chunk. Today that same early cancel cannot happen at all, and even if something set the flag, the reset would undo it. The flag's comment currently says it is reset at the start of doInBackground, so that comment needs correcting. Calling cancel() before start() does nothing, because the field is still null.

A test should pin down three cases: a cancel issued before doInBackground runs still gives isDone false, a cancel before start() does not throw, and a read with no cancel still sends its result map unchanged.

@@ -149,7 +149,23 @@
      */
     public void start() {
         BACKey bacKey =  new BACKey(passportNumber, birthDate, expirationDate);
-        new NFCOpeningChipTask(IsoDep.get(tag), bacKey).execute();
+        task = new NFCOpeningChipTask(IsoDep.get(tag), bacKey);
+        task.execute();
+    }
+
+    /** The task started by start(), kept so that cancel() can reach it; null before start(). */
+    private NFCOpeningChipTask task;
+
+    /**
+     * Asks a running read to stop. The task only looks at the request while reading DG2 and while
+     * decoding the face image, so chip work between those points still finishes. A cancelled read
+     * sends no result map; a stop in the middle of DG2 usually ends with progress code 0. Does
+     * nothing before start().
+     */
+    public void cancel() {
+        if (task != null) {
+            task.bCancelJob = true;
+        }
     }
 
    /**
@@ -188,11 +204,12 @@
             this.bacKeySpec = bacKey;
         }
    /**
-    * Reset to false at the start of doInBackground and checked after each 256-byte DG2 chunk and
-    * before each 10% step of the face decode. If it is still true when the read finishes, isDone
-    * stays false and onPostExecute sends nothing.
+    * Set by NFCProvider.cancel() from another thread, hence volatile, and not reset in
+    * doInBackground so a request made before the task runs is kept. Checked after each 256-byte
+    * DG2 chunk and before each 10% step of the face decode. If it is still true when the read
+    * finishes, isDone stays false and onPostExecute sends nothing.
     */
-   public boolean bCancelJob = false;
+   public volatile boolean bCancelJob = false;
 
         /** Helper function to convert a byte array to a hexadecimal string */
         private String bytesToHex(byte[] bytes) {
@@ -556,7 +573,6 @@
             // COM) are logged and skipped, while failures in DG1, DG2, SOD or the face stream
             // abort the whole read.
             Log.d(nfcProvider, "Reading...");
-            bCancelJob = false;
             showReading = true;
             try {
                 // IsoDep timeout in milliseconds per exchange; 15000 gives the chip time for slow
